When the comment dialog on the report screen is dismissed with pop-back requested, the callback records a "navigate_back" analytics event first and only afterwards checks that the maintenances page exists in the navigation graph. If that destination is missing, the event is still recorded, and then the callback throws, so analytics claims a navigation that never happened. The event should be recorded only once the destination is known to exist, with everything else unchanged. The two behaviours are also selected by bare numbers (0 and 1). They should have names that callers can use instead.

The callback has two behaviours chosen by an int. Kind 0 clears the dialog through a copy of the UI state with mask 11, then reads dialogClosePopBack, which that mask keeps. If the flag is set, the callback checks that globalViewModel is not null, builds a single "route" pair from Logger2.routeName, and calls logEvent with "navigate_back". Only after that does it get the nav controller, compute routeId from the page serializer, and look the id up with t_2.e against navController.k(). A null result throws IllegalArgumentException, and navController.s(routeId, false) is never called. Any other kind passes an empty string to updateComment.

The problem is the order. The analytics event is sent before anything confirms that the navigation can happen. When the lookup fails, the event has already left, and then the exception cancels the navigation it describes. Anyone counting navigate_back events would see a back navigation to the maintenances page that the user never got. The existing comments already insist that the logged route and the navigation target name the same page, so the event is meant to describe the navigation. Sending it before the point that can still fail works against that intent.

My plan is to move the analytics block below the lookup. Getting the nav controller, computing routeId and checking it against the graph come first. If the check fails, the exception is thrown exactly as today, with the same message built by Logger2.buildMessage. Only after the check passes are the pair and the event built and sent, and then navController.s(routeId, false) runs. The null check on globalViewModel stays where it is. Its comment says the throw leaves before any logging or navigation, and that remains true.

I considered keeping the event where it is and changing its content when the lookup fails, or catching the IllegalArgumentException so the event could be recalled. Both options are worse. An event that has been sent cannot be recalled. Catching the exception would change what callers see, because today a missing destination surfaces as a thrown IllegalArgumentException, and that should not change. Reordering is the smallest move that makes the event truthful and keeps the same exception and the same navigation call. I also considered pulling the whole pop-back sequence into a separate private method. That would make the reorder harder to review and would not fix anything further.

The second half of the work is the int kinds. The header comment and the default branch talk about "kind 0" and "any other kind". The report screen's composable builds this callback with a bare 1, so a reader has to open this class to learn that 1 means "clear the comment". I will add two public constants, KIND_DISMISS_DIALOG with the value 0 and KIND_CLEAR_COMMENT with the value 1, and use the first as the case label. The constructor keeps its (viewModel, kind) signature and still stores whatever int it is given. Existing callers that pass 1 therefore compile and behave exactly as before, and any other value still falls into the default branch and clears the comment. I am deliberately not validating kind, because that would turn today's silent fallback into an exception for some caller.

Take the first example: the flag is set, globalViewModel is present, and the destination is in the graph. Today the order is event, then lookup, then s(routeId, false). After the change it is lookup, then event, then s(routeId, false). The event carries the same route value from Logger2.routeName with the same two class arguments, and the navigation call receives the same id and the same false. The visible result is unchanged apart from the event moving past the lookup.

Now the second example: the flag is set, but t_2.e returns null for routeId. Today logEvent has already been called with "navigate_back", and then IllegalArgumentException is thrown with "Destination with route … cannot be found in navigation graph …". After the change the same exception with the same message is thrown, and logEvent is never called. If getNavController itself throws, the event is now skipped in that case too. That seems right, because no navigation follows there either. When the flag is false, neither version logs or navigates; only the dialog is cleared.

Four comments need adjusting so they stay accurate. The header must say that the lookup happens first and the event is sent only after the route is found, and it should name the two constants. The comment on the lookup must say that a null result leaves before the event as well as before navController.s. The comment on the navigation call must mention that the event has already been logged by then. The default branch's comment should say that KIND_CLEAR_COMMENT lands there along with every kind other than KIND_DISMISS_DIALOG. The comment on Logger2.routeName moves together with the block it describes.

One assumption is worth stating: computing the route string for the event is probably free of side effects, so calling it later changes nothing except timing. The lookup and s calls run on the same thread in both versions, so the event still comes before the navigation call, just after the lookup instead of before it.

A test should cover four things. With a graph missing the maintenances route and the flag set, a KIND_DISMISS_DIALOG callback throws IllegalArgumentException and no navigate_back event is recorded. With the route present, the event is recorded once, with the expected route pair, and s is called with routeId and false. With the flag cleared, only the UI state changes. A callback built with KIND_CLEAR_COMMENT, or with any value other than 0, calls updateComment with an empty string.

@@ -1,9 +1,10 @@
 /*
- * Callback bound to one ReportCommentViewModel, with two behaviours picked by kind. Kind 0 clears
- * the dialog in the view model's state. When the state's dialogClosePopBack flag is set, it also
- * logs a navigate_back analytics event and calls the nav controller with the id of the route for
- * OperatorAddMaintenancesPageSerializerHolder. Any other kind passes an empty string to
- * updateComment.
+ * Callback bound to one ReportCommentViewModel, with two behaviours picked by kind. Kind 0
+ * (KIND_DISMISS_DIALOG) clears the dialog in the view model's state. When the state's
+ * dialogClosePopBack flag is set, it also looks up the route for
+ * OperatorAddMaintenancesPageSerializerHolder in the nav controller's graph and, only once that
+ * route is found, logs a navigate_back analytics event and calls the nav controller with its id.
+ * Kind 1 (KIND_CLEAR_COMMENT), and any other kind, passes an empty string to updateComment.
  */
 package report.comment;
 
@@ -26,6 +27,11 @@
 import reportcomment.ReportCommentViewModel;
 
 public final class NavigateBackRunnable implements Uf.a_2, functions.Action {
+    // Clears the dialog and, when dialogClosePopBack is set, pops back to the maintenances page.
+    public static final int KIND_DISMISS_DIALOG = 0;
+    // Clears the comment text. Kinds other than KIND_DISMISS_DIALOG behave the same way.
+    public static final int KIND_CLEAR_COMMENT = 1;
+
     public final int kind;
     public final ReportCommentViewModel viewModel;
 
@@ -37,7 +43,7 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0:
+            case KIND_DISMISS_DIALOG:
                 {
                     ReportCommentViewModel reportCommentViewModel = viewModel;
                     // Mask 11 keeps comment, working and dialogClosePopBack and clears the dialog.
@@ -54,6 +60,21 @@
                             Vf.j.k("globalViewModel");
                             throw null;
                         }
+                        J_2 navController = globalViewModel.getNavController();
+                        int routeId = c3.c_2.c(OperatorAddMaintenancesPageSerializerHolder.INSTANCE.serializer());
+                        // The route id comes from the page serializer via c3.c_2.c, and t_2.e
+                        // checks it against navController.k(). A null result throws
+                        // IllegalArgumentException with the route and the controller in the
+                        // message, before the navigate_back event is logged and before
+                        // navController.s is reached.
+                        if (t_2.e(routeId, navController.k(), true) == null) {
+                            String message = Logger2.buildMessage(OperatorAddMaintenancesPageSerializerHolder.class,
+                                    new StringBuilder("Destination with route "),
+                                    " cannot be found in navigation graph ", navController);
+                            throw new IllegalArgumentException(message.toString());
+                        }
+                        // The event is logged only once the destination is known to exist, so
+                        // every navigate_back event is followed by the navigation it names.
                         FirebaseAnalytics analytics = za.a_2.a();
                         Pair[] params = new Pair[1];
                         // Logger2.routeName derives the logged route from the page class, so the
@@ -61,27 +82,15 @@
                         String route = Logger2.routeName(OperatorAddMaintenancesPageSerializerHolder.class, A_2.class);
                         params[0] = new Pair("route", route);
                         analytics.logEvent("navigate_back", v7_2.b(params));
-                        J_2 navController = globalViewModel.getNavController();
-                        int routeId = c3.c_2.c(OperatorAddMaintenancesPageSerializerHolder.INSTANCE.serializer());
-                        // The route id comes from the page serializer via c3.c_2.c, and t_2.e
-                        // checks it against navController.k(). A null result throws
-                        // IllegalArgumentException with the route and the controller in the
-                        // message, before navController.s is reached.
-                        if (t_2.e(routeId, navController.k(), true) == null) {
-                            String message = Logger2.buildMessage(OperatorAddMaintenancesPageSerializerHolder.class,
-                                    new StringBuilder("Destination with route "),
-                                    " cannot be found in navigation graph ", navController);
-                            throw new IllegalArgumentException(message.toString());
-                        }
-                        // This runs only after the lookup found the destination; the false
-                        // argument is passed unchanged.
+                        // This runs only after the lookup found the destination and the event
+                        // was logged; the false argument is passed unchanged.
                         navController.s(routeId, false);
                     }
                     return Unit.INSTANCE;
                 }
             default:
-                // Every kind other than 0 lands here; the view model, not this class, decides how
-                // the comment changes.
+                // KIND_CLEAR_COMMENT lands here, as does every kind other than KIND_DISMISS_DIALOG;
+                // the view model, not this class, decides how the comment changes.
                 viewModel.updateComment("");
                 return Unit.INSTANCE;
         }
